A negotiation carries the next actions sent by the server, an expiration date, accepted and closed flags and a remaining offer count per side, but nothing combines them. A screen that trusts the action list alone can propose an offer after expiry or with no offers left.

Let callers ask, for the buyer or the seller and for a given moment (now by default), which listed actions can really be taken, and whether one of them can. Ordering should depend on the list alone. Code that builds a negotiation should optionally supply the expiration date and next actions. Existing callers and the data as sent must stay unchanged.

The class holds every fact needed to decide whether an action can still be taken, but only as separate properties. `nextActions` is a nullable array of what the payload listed, `expirationDate` is a nullable `Calendar`, `isAccepted` and `isClosed` are plain flags, and the offers left are an `Int` per side. None of the lines I am working in relates one of these to another, so each consumer has to do it alone.

That matters because the payload is a snapshot. An action that was valid when the server answered can become invalid while the object sits in memory, simply because `expirationDate` passes. The array does not change when that happens. A caller that only looks for `offer` in `nextActions` keeps getting a positive answer after the deadline, and probably learns the truth only when the server refuses the request.

Take a negotiation whose `nextActions` holds `offer` and `accept`, whose `buyerRemainingOffers` is 0, and whose `expirationDate` is noon on 10 March. Today the only question a caller can put to the array is whether it contains `offer`, and the answer is true at 11:00 and still true at 13:00. With the new functions, `allows(NextActions.offer, Side.buyer, at)` is false at 11:00, because no offer is left. `allows(NextActions.accept, Side.buyer, at)` is true at 11:00 and false at 13:00. `allowedActions` accordingly returns only `accept` at 11:00 and an empty list at 13:00.

I want the rule to live on `Negotiation` because all its inputs are there. The mapper that turns each `NextActions` constant into a `NegotiationActionType` is another candidate, but it translates names, and `NegotiationItemViewModel` takes a `Negotiation` directly. A rule kept in one of those places would be missing in the other. On the model, both can use it when they are ready, and neither has to change now.

The alternative inside this class would be to filter `nextActions` itself, for example in a custom getter. I reject that because the property represents what the server sent, and a getter depending on the clock would also alter what gets written if the object is serialized. So `nextActions` stays raw, its comment points to the function that applies the other conditions, and the new answers come from separate functions.

`order` needs different treatment from the other three constants. Offering, accepting and rejecting are steps of the bargaining itself, so they make no sense once the negotiation is accepted, closed or expired. Ordering is what probably follows an agreement, so blocking it on `isAccepted` would remove it exactly when it is useful. I record this distinction as a `bargaining` value on each constant. For a negotiation with `isAccepted` true and `nextActions` holding only `order`, `allows(NextActions.order, Side.buyer)` is therefore true, even past the expiration date. I let the server's list decide there, since I have no firm ground for a stricter rule.

Adding a second constructor argument to `NextActions` is safe for existing code. The four names, their order and their `value` strings stay as they are, and the comment says that constants are matched by name, which the extra property does not influence. I add no constant, so a `when` that covers all four constants stays exhaustive.

The offer counts are kept per side, so the question needs to say which side is asking. I considered a `Boolean` such as `forBuyer`, but it would be hard to read at the call site. A small `Side` enum with `buyer` and `seller` is clearer, and `remainingOffers` maps it to the right count. Its constants are lower case like those of `NextActions`. Only `offer` consults the count, because accepting or rejecting uses up no offer.

The boundary cases need a decision. The expiration date is treated as the first expired moment, so `hasExpired` compares with `at >= expiration`, and equality means expired. A null `expirationDate` means that the negotiation never expires. A null `nextActions` means that nothing was listed, so everything is refused, `order` included. `buyerRemainingOffers` starts at 0, so a payload that omits it refuses the buyer's offers. I cannot distinguish an omitted count from a real zero without making the property nullable, and that would break its readers, so I state the behaviour in the documentation.

Time is a parameter that defaults to `Calendar.getInstance()`. This keeps ordinary calls short and lets a test choose the moment. `allowedActions` passes its single `at` to every `allows` call, so one list cannot straddle the deadline. It walks `NextActions.values()`, which means that the result follows the declaration order of the constants rather than the order of the payload, and that a repeated entry in the payload appears only once.

Serialization is the side effect to watch, because Jackson turns public methods that look like getters into properties. All the new functions on `Negotiation` take at least one parameter, and none has a name starting with `get` or `is`, so none qualifies as a getter. The written JSON should therefore gain no field. I avoid a computed property for the same reason, as it would need an annotation to keep it out of the output.

The long constructor currently leaves both `expirationDate` and `nextActions` null, so an instance built in code has to be completed afterwards before these answers mean anything. I add both as trailing parameters with a null default, so a call with today's 13 arguments still compiles and yields the same object. `@JvmOverloads` also keeps the 13-argument form for callers that cannot use Kotlin defaults. The comment about nullable fields staying null becomes inaccurate, so it has to be reworded.

A test should fix the moment explicitly and check one millisecond before the expiration date, the exact date, and a null date. It should also cover `offer` with a count of 0 and of 1 for each side, using different counts so that swapped sides are caught. Further cases are `accept` on an accepted and on a closed negotiation, `order` surviving both flags, and a null `nextActions` giving an empty list. A last check should serialize an instance and confirm that no new property appears, since that would be the least visible regression.

@@ -21,7 +21,10 @@
   /** a list of negotiation events */
   var events : Array<NegotiationEvent>? = null
 
-  /** a date of negotiation expiration */
+  /**
+   * a date of negotiation expiration, null when the negotiation does not expire. Once it is
+   * reached, bargaining actions are no longer allowed, see [allows].
+   */
   var expirationDate : Calendar? = null
 
   /**
@@ -47,6 +50,8 @@
   /**
    * Null when the payload has no actions. Constants are matched by name, so names must equal the
    * JSON strings.
+   * This is the list as sent; [allowedActions] also takes the expiration, the accepted and closed
+   * flags and the remaining offers into account.
    */
   var nextActions : Array<NextActions>? = null
 
@@ -84,7 +89,7 @@
   var buyerRemainingOffers: Int = 0
 
     /**
-     * Default to false when the payload omits them.
+     * Default to false when the payload omits them. Either one ends the bargaining, see [allows].
      */
     var isAccepted: Boolean = false
     var isClosed:Boolean = false
@@ -92,12 +97,22 @@
   /**
    * Constant names are lower case and equal to value, so matching by name gives the same result as
    * matching by value.
-   */
-  enum class NextActions (val value: String) {
-    offer("offer"),
-    accept("accept"),
-    reject("reject"),
-    order("order");
+   * bargaining is true for the steps that only make sense while the negotiation is still going on.
+   */
+  enum class NextActions (val value: String, val bargaining: Boolean) {
+    offer("offer", true),
+    accept("accept", true),
+    reject("reject", true),
+    order("order", false);
+  }
+
+  /**
+   * The side that would take an action. Each side has its own number of remaining offers. It is
+   * not part of the payload.
+   */
+  enum class Side {
+    buyer,
+    seller;
   }
 
   enum class Type (val value: String) {
@@ -123,10 +138,14 @@
    * @param buyerRemainingOffers describe buyer potential of offers to submit
    * @param userMessage user facing message
    * @param flashPriceDrop the flash price drop of the negotiation
-   */
-  constructor(id : String, type : Type, creationDate : Calendar, price : Price, initialPrice : Price, minOffer : Price, maxOffer : Price, sellerRemainingOffers: Int, buyerRemainingOffers : Int, userMessage : String, isAccepted: Boolean, isClosed: Boolean,flashPriceDrop: FlashPriceDrop) : this() {
+   * @param expirationDate a date of negotiation expiration, null when it does not expire
+   * @param nextActions the actions listed for the negotiation, null when there are none
+   */
+  @JvmOverloads
+  constructor(id : String, type : Type, creationDate : Calendar, price : Price, initialPrice : Price, minOffer : Price, maxOffer : Price, sellerRemainingOffers: Int, buyerRemainingOffers : Int, userMessage : String, isAccepted: Boolean, isClosed: Boolean,flashPriceDrop: FlashPriceDrop,
+              expirationDate : Calendar? = null, nextActions : Array<NextActions>? = null) : this() {
     // Sets every lateinit field, so objects built here can be read safely; the nullable fields
-    // stay null.
+    // stay null, except expirationDate and nextActions when they are given.
     this.id = id
     this.type = type
     this.creationDate = creationDate
@@ -140,5 +159,53 @@
       this.isAccepted = isAccepted
       this.isClosed = isClosed
       this.flashPriceDrop = flashPriceDrop
+    this.expirationDate = expirationDate
+    this.nextActions = nextActions
+  }
+
+  /**
+   * Tells whether the expiration date is reached. The exact date already counts as expired, and a
+   * negotiation without an expiration date never expires.
+   * @param at the moment to check, now by default
+   */
+  fun hasExpired(at : Calendar = Calendar.getInstance()) : Boolean {
+    val expiration = expirationDate ?: return false
+    return at >= expiration
+  }
+
+  /**
+   * Number of offers a side can still submit. A count omitted by the payload reads as 0.
+   * @param side the side that would submit the offer
+   */
+  fun remainingOffers(side : Side) : Int {
+    return when (side) {
+      Side.buyer -> buyerRemainingOffers
+      Side.seller -> sellerRemainingOffers
+    }
+  }
+
+  /**
+   * Tells whether an action can really be taken. It must be listed in nextActions. A bargaining
+   * action also needs a negotiation that is not accepted, closed or expired, and an offer needs
+   * a remaining offer on the given side.
+   * @param action the action to check
+   * @param side the side that would take the action
+   * @param at the moment to check, now by default
+   */
+  fun allows(action : NextActions, side : Side, at : Calendar = Calendar.getInstance()) : Boolean {
+    val listed = nextActions?.contains(action) ?: false
+    if (!listed) return false
+    if (!action.bargaining) return true
+    if (isAccepted || isClosed || hasExpired(at)) return false
+    return action != NextActions.offer || remainingOffers(side) > 0
+  }
+
+  /**
+   * All the actions that a side can really take, in the order of the NextActions constants.
+   * @param side the side that would take the actions
+   * @param at the moment to check, now by default
+   */
+  fun allowedActions(side : Side, at : Calendar = Calendar.getInstance()) : List<NextActions> {
+    return NextActions.values().filter { allows(it, side, at) }
   }
 }
